The caption codes in the selectable caption item are private, so code elsewhere has to pass bare numbers such as 1 for English or loop over 0 to 4 by hand. Nothing lets a caller enumerate the valid codes or ask whether an int is one without catching an IllegalArgumentException. The language-type grouping returns unnamed 0, 1 and -1. Callers should be able to name, list and check caption codes, name the language types, and read an item's language type directly. Every value the class returns today must stay the same.

The class keeps five int caption codes (JAPANESE 0, ENGLISH 1, NONE 2, CLOSED 3, FORCED 4) as private static final fields. The CaptionLanguage IntDef is public, but it refers to constants no caller can reach. So the annotation tells lint which values are allowed, while a caller outside the class cannot write those values by name. In the program the embedded player test builds an item with a literal 1, and the multi-player settings dialog probably loops over raw indices and feeds each to the constructor and to the names array. Those loops quietly depend on the codes being 0 to 4 in that order.

The second gap is validation. fromCaptionLanguage throws IllegalArgumentException for any int outside the five codes. A caller holding an int from elsewhere, for example from Utils, where toLanguageType gets a code it read somehow, can only learn whether the int is valid by calling and catching. A plain yes/no check belongs in this class, because this class defines the codes.

The third gap is toLanguageType. Its javadoc explains 0 as Japanese, 1 as English and -1 as none, but the method body returns literals. A caller comparing the result has to copy those literals too. Its own comment notes that NONE, FORCED and unknown values fall through to -1 and nothing is thrown.

My plan is to make the five caption codes public and add a one-line javadoc to each saying which MovieSubtitleLanguage constant it maps to. I want to describe them only by that mapping and not guess at behaviour beyond what fromCaptionLanguage shows. CLOSED is the one exception: the existing toLanguageType javadoc already says closed captions are Japanese ones, so I can repeat that. Widening private to public changes no value and no name. Every existing call that passes a literal still compiles and still gets what it gets today.

Next to the codes I add three public language-type constants, LANGUAGE_TYPE_NONE = -1, LANGUAGE_TYPE_JAPANESE = 0 and LANGUAGE_TYPE_ENGLISH = 1, plus a LanguageType IntDef in the same style as CaptionLanguage: source retention, empty interface body. toLanguageType then returns these constants and is annotated @LanguageType. Its results are numerically identical. For CLOSED (3) it returns 0 today and LANGUAGE_TYPE_JAPANESE, also 0, afterwards. For FORCED (4), or an unknown 7, it returns -1 before and LANGUAGE_TYPE_NONE, still -1, afterwards. The comment about NONE, FORCED and unknown values stays, because the default branch is unchanged. I also rewrite the javadoc so it names the constants instead of the bare numbers, since that text would otherwise explain values the code no longer spells out.

I also considered turning the codes into an enum. MovieSubtitleLanguage already is that enum, and this class exists precisely to bridge the int world of the item, which is Serializable and travels through Bundles as an array, with that enum. Replacing the int field would change the serialized form of every item put into a Bundle and break every call site. Public int constants keep the stored format and the API intact.

For listing, I add a static captionLanguages() method that returns a fresh int array of the five codes in ascending order. A public static final int[] would be simpler, but any caller could then overwrite its entries and corrupt every later reader. A new array per call costs nothing at this size and keeps the order owned by the class. The array order equals the numeric order, which is what index-based lookups like names[caption] probably assume.

For checking, I add isCaptionLanguage(int). It uses a switch with the same five case labels as fromCaptionLanguage and returns true for them and false in the default branch. Keeping the same switch shape instead of a range test like 0 <= x && x <= 4 means that a sixth code added later shows up in each switch in the same way and is harder to forget. isCaptionLanguage(2) gives true. isCaptionLanguage(5) and isCaptionLanguage(-1) give false, and those are exactly the ints for which fromCaptionLanguage throws. Because the two methods now cover the same domain, I reword the comment in fromCaptionLanguage's default branch to refer to isCaptionLanguage instead of the hard-coded "0 to 4". The meaning is unchanged, but the two places now state one rule.

On the instance side, I annotate getCaptionLanguage with @CaptionLanguage so lint can follow the value into switch statements in callers. I also add getLanguageType(), which simply returns toLanguageType(captionLanguage) and is annotated @LanguageType. A screen that orders caption items by language type can then ask the item directly instead of unpacking the code first. I deliberately leave the constructors unannotated. Putting @CaptionLanguage on their int parameter could make lint flag the test's literal 1, and the task is to offer names, not to force callers to change.

Edge cases: the four-argument constructor still leaves description unset, and getDescription still returns null for such items. That is documented on the field and unrelated to this change, so I leave it alone. toCaptionLanguage and fromCaptionLanguage are untouched apart from one comment, so the round trip described in the javadoc still holds, and the exception messages ("Unknown captionLanguage : " and "Unknown MovieSubtitleLanguage : ") stay exactly as they are. Making the constants public adds no new serialized state, since static fields are not part of the serialized form.

A test should pin down several things. captionLanguages() returns the five codes in the order 0, 1, 2, 3, 4. Mutating the returned array does not affect a second call. isCaptionLanguage agrees with fromCaptionLanguage for a range of ints such as -1 through 5: true exactly where fromCaptionLanguage does not throw. For every code in captionLanguages(), fromCaptionLanguage followed by toCaptionLanguage returns the code. toLanguageType maps JAPANESE and CLOSED to LANGUAGE_TYPE_JAPANESE, ENGLISH to LANGUAGE_TYPE_ENGLISH, and NONE, FORCED and an out-of-range value to LANGUAGE_TYPE_NONE. An item built with ENGLISH reports getLanguageType() equal to LANGUAGE_TYPE_ENGLISH.

No other file needs to change for this to compile. Callers can switch from literals to the named codes at their own pace, and the existing literal uses keep their present behaviour.

@@ -20,18 +20,39 @@
 
     /**
      * A source-only marker that lets lint check that int arguments annotated with it are one of
-     * the five codes below.
+     * the five codes below. The codes are public so that callers can name them instead of
+     * passing bare ints.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({JAPANESE, ENGLISH, NONE, CLOSED, FORCED})
     public @interface CaptionLanguage {
     }
 
-    private static final int JAPANESE = 0;
-    private static final int ENGLISH = 1;
-    private static final int NONE = 2;
-    private static final int CLOSED = 3;
-    private static final int FORCED = 4;
+    /**
+     * A source-only marker for the language types that toLanguageType returns.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LANGUAGE_TYPE_NONE, LANGUAGE_TYPE_JAPANESE, LANGUAGE_TYPE_ENGLISH})
+    public @interface LanguageType {
+    }
+
+    /** Maps to MovieSubtitleLanguage.JAPANESE. */
+    public static final int JAPANESE = 0;
+    /** Maps to MovieSubtitleLanguage.ENGLISH. */
+    public static final int ENGLISH = 1;
+    /** Maps to MovieSubtitleLanguage.NONE. */
+    public static final int NONE = 2;
+    /** Maps to MovieSubtitleLanguage.CLOSED; closed captions are Japanese ones. */
+    public static final int CLOSED = 3;
+    /** Maps to MovieSubtitleLanguage.FORCED. */
+    public static final int FORCED = 4;
+
+    /** Language type of NONE, FORCED and any unknown code. */
+    public static final int LANGUAGE_TYPE_NONE = -1;
+    /** Language type of JAPANESE and CLOSED. */
+    public static final int LANGUAGE_TYPE_JAPANESE = 0;
+    /** Language type of ENGLISH. */
+    public static final int LANGUAGE_TYPE_ENGLISH = 1;
 
     private final int captionLanguage;
     /**
@@ -61,6 +82,31 @@
         return text;
     }
 
+    /**
+     * Returns every caption code in ascending order, in a new array that the caller may change.
+     */
+    @NonNull
+    public static int[] captionLanguages() {
+        return new int[]{JAPANESE, ENGLISH, NONE, CLOSED, FORCED};
+    }
+
+    /**
+     * Returns whether the given int is one of the five caption codes, that is, whether
+     * fromCaptionLanguage accepts it without throwing.
+     */
+    public static boolean isCaptionLanguage(final int captionLanguage) {
+        switch (captionLanguage) {
+            case JAPANESE:
+            case ENGLISH:
+            case NONE:
+            case CLOSED:
+            case FORCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static MovieSubtitleLanguage fromCaptionLanguage(@CaptionLanguage final int captionLanguage) {
         switch (captionLanguage) {
             case JAPANESE:
@@ -74,7 +120,7 @@
             case FORCED:
                 return MovieSubtitleLanguage.FORCED;
             default:
-                // Any int outside 0 to 4 is rejected here.
+                // Any int for which isCaptionLanguage returns false is rejected here.
                 throw new IllegalArgumentException("Unknown captionLanguage : " + captionLanguage);
         }
     }
@@ -101,24 +147,35 @@
     }
 
     /**
-     * The language type of a caption code, for the order of caption tracks: 0 Japanese (closed
-     * captions are Japanese ones), 1 English, -1 none.
+     * The language type of a caption code, for the order of caption tracks:
+     * LANGUAGE_TYPE_JAPANESE (closed captions are Japanese ones), LANGUAGE_TYPE_ENGLISH or
+     * LANGUAGE_TYPE_NONE.
      */
+    @LanguageType
     public static int toLanguageType(@CaptionLanguage final int captionLanguage) {
         switch (captionLanguage) {
             case JAPANESE:
             case CLOSED:
-                return 0;
+                return LANGUAGE_TYPE_JAPANESE;
             case ENGLISH:
-                return 1;
-            // NONE, FORCED and any unknown value map to -1 instead of throwing.
+                return LANGUAGE_TYPE_ENGLISH;
+            // NONE, FORCED and any unknown value map to LANGUAGE_TYPE_NONE instead of throwing.
             default:
-                return -1;
+                return LANGUAGE_TYPE_NONE;
         }
     }
 
+    @CaptionLanguage
     public int getCaptionLanguage() {
         return captionLanguage;
+    }
+
+    /**
+     * The language type of this item's caption code, as toLanguageType gives it.
+     */
+    @LanguageType
+    public int getLanguageType() {
+        return toLanguageType(captionLanguage);
     }
 
     public String getDescription() {
